Alarm rows in the event list can show another alarm's data. Every view except the date header and video icon is filled only when the device lookup answers. A recycled row keeps the previous alarm's text, thumbnail, cloud icon, flag and check state until then. If an older lookup answers late, it can overwrite a row that now shows a different alarm. In select mode, tapping such a row can also move the selection the wrong way, because the icon's stale state decides the toggle. Each row should only ever show its own alarm, and selection should follow the actual selection set.

Today bindViewHolder sets only the video icon and the date header synchronously. Everything else sits inside the DeviceManager.DeviceCallback passed to loadDevice: the type text, the description, the cloud icon, the thumbnail placeholder and image, the update flag, and the type or check icon. The callback captures the holder and the row it was started for. Nothing checks whether the holder still belongs to that row when the callback runs.

getView reuses convertView and its AlarmViewHolder through the tag, so one holder serves many rows over a scroll. Suppose a view shows alarm A, is scrolled away, and is handed back for alarm B. A new lookup starts for B. Until it answers, the view still shows A's description, A's picture, A's cloud icon and A's flag. If the lookups are asynchronous and A's answer arrives after B's, A's callback writes A's data over B's row and leaves it that way. That is the case when A's device is slower, so the lookup for A finishes later even though it was started earlier. The date header and video icon belong to B while the rest belongs to A, which is plainly wrong on screen.

Select mode makes it worse. updateTypeIcon, which sets the check icon's selected state from selectedItems, runs only inside the callback. toggleSelection decides whether to add or remove by reading holder.selectIcon.isSelected(). Take a view that showed a selected row and is rebound to an unselected one. If the user taps it before the callback lands, the icon still reads selected. The present code then removes B from selectedItems, a no-op since B was not in it, and clears the icon. The user meant to select B, and B stays unselected. The count that the edit screen reads from getSelectedItems().size() is then off from what the user did.

The root cause is that the holder has no notion of which row it currently displays. My fix gives AlarmViewHolder a boundRow field. bindViewHolder sets it to the row as its first step. The callback starts by returning early when holder.boundRow is not the row it was created for, so a late answer for a row the view no longer shows is dropped instead of painted.

Dropping stale answers is not enough on its own, because the recycled view would still show the old alarm until the new answer arrives. So bindViewHolder also clears the device-dependent views at once. typeText and descText are emptied with setText( null ), which a TextView treats as empty. cloudIcon and updateFlag go to GONE, and the thumbnail gets its type placeholder. updateTypeIcon depends only on the alarm and on selectMode and selectedItems, not on the device, so it moves out of the callback and runs synchronously. The check icon is then correct from the moment the row is bound.

The placeholder logic appears twice in the callback today, once per branch of imageCount() with the same type 12 or 13 test. I pull it into a small private helper, setThumbnailPlaceholder, and call it synchronously. The callback's image branch then only does the real work when imageCount() is above zero: it sets the tag, builds the rounded hierarchy and calls ImageLoader.setViewImage with getUrl(3) at 178 by 100, as now. Setting the placeholder on the SimpleDraweeView probably also detaches any earlier image request on that view, which is another reason to do it at bind time rather than after the lookup.

An alternative the code suggests is to compare tags, for example checking holder.thumbnail's tag against row.alarm, since the thumbnail tag already stores the alarm. That tag is set only when the alarm has images, so rows without images would have stale tags. It is also a view property that other code may read for its own purposes. A dedicated field on the holder is explicit and covers every row. I also considered cancelling the outstanding lookup. DeviceManager's interface offers no cancel through anything I can rely on here, so ignoring late results is the safe option.

toggleSelection changes to decide from the data: if selectedItems contains the row's alarm it is removed, otherwise added. The icon is updated directly only when holder.boundRow is that row. If the tapped view somehow shows another row, the set is still updated and notifyDataSetChanged refreshes whichever view does show it. I read holder.boundRow before touching the set. A tag that is not a holder, or a null holder, then still fails inside the try before any selection change, as the present code does when it dereferences holder.selectIcon first. A bad position still throws in getRow and is caught and printed.

updateFlagView still runs last in the callback because it needs cloudExpire, which depends on the device's cloudPeriod. The flag is therefore hidden between bind and answer instead of showing the previous alarm's flag. For an unread main alarm this means the flag appears a moment later than a stale one would have. That is the correct direction. The description "time - name" and the passive device name search are unchanged, as are the cloud icon rules and the flag's colour and text rules.

Edge cases: if loadDevice answers synchronously, for example from a cache, boundRow has already been set to the row, so the guard passes and behaviour matches today. If the same row is bound into two views, as can happen when the list measures, each holder's boundRow points at that row and both fill normally. A holder's first bind starts from a null boundRow and simply sets it. Rows themselves are not compared by value. AlarmRow instances are created fresh in appendItems and replaceItems, so a replaced list makes every pending callback for old rows stale. That is right, because those rows are gone.

The class comment and the bindViewHolder comment both say that most of the row is filled only after the device returns. That stops being accurate, so I rewrite both to describe the clearing, the immediate type icon and the ignored late results. The toggleSelection comment says the icon's state decides the toggle, which also stops being true, so it changes as well.

An example with values: a view shows row 3, alarm A, not selected, whose lookup is slow. It is rebound to row 10, alarm B, whose lookup answers first. Today B's text is painted and then A's callback overwrites it with A's description and thumbnail. With the change, A's callback finds boundRow equal to row 10's AlarmRow, not row 3's, and returns. Row 10 keeps B's data.

A select-mode example: selectedItems holds A only. A view showing A, icon selected, is rebound to B and tapped before B's lookup answers. Today isSelected() is true, so B is "removed" and the icon is cleared, and selectedItems stays {A}. With the change, updateTypeIcon has already cleared the icon at bind time. contains(B) is false, so B is added and the icon set selected, leaving selectedItems as {A, B}.

A test should pin down three things. A deferred callback for a row whose holder has been rebound leaves the holder's texts and thumbnail untouched. A freshly bound recycled holder has empty type and description text, hidden cloud icon and flag, and the check icon's selected state equal to membership in selectedItems. toggleSelection adds an unselected alarm even when the icon was left selected by a previous row.

@@ -3,9 +3,10 @@
  * under a shared date header. appendItems drops some alarm types and skips alarms already listed.
  * It marks where each date group starts and ends, and replaceItems and removeByIds rebuild or trim
  * that row list. getView reuses recycled item views through a view holder and picks a background
- * by position. bindViewHolder then fills most of the row only after DeviceManager returns the
- * device behind the alarm. In select mode a set of selected alarms drives the check icons, which
- * can be toggled per row or for all rows at once.
+ * by position. bindViewHolder clears the row's device-dependent views and sets the type or check
+ * icon at once, then fills the rest when DeviceManager returns the device behind the alarm, unless
+ * the view has been rebound to another row by then. In select mode a set of selected alarms drives
+ * the check icons, which can be toggled per row or for all rows at once.
  */
 package com.cydedex.ui.event.alarm;
 
@@ -217,10 +218,15 @@
 	}
 
 	/**
-	 * Only the video icon and the date header are set at once. Every other view is set inside the
-	 * device callback, which keeps this holder and row.
+	 * The video icon, date header and type or check icon are set at once, and the views that
+	 * depend on the device are cleared so a recycled view never shows the previous row's text,
+	 * picture, cloud icon or flag. The device callback fills them in only while the holder is
+	 * still bound to this row; a late callback for a row the view no longer shows is ignored.
 	 */
 	public void bindViewHolder( final AlarmViewHolder holder, final AlarmRow row ) {
+		// Remembered so the device callback and toggleSelection can tell whether this view still
+		// shows this row.
+		holder.boundRow = row;
 
 		// Shown for video alarms, or when cloud_playback is 1.
 		holder.videoIcon.setVisibility(row.alarm.isVideo() || row.alarm.cloud_playback == 1 ? View.VISIBLE : View.GONE);
@@ -233,6 +239,15 @@
 			holder.dateText.setVisibility( View.GONE );
 		}
 
+		// Cleared until the device is known, so nothing of the previous row stays on screen.
+		holder.typeText.setText( null );
+		holder.descText.setText( null );
+		holder.cloudIcon.setVisibility( View.GONE );
+		holder.updateFlag.setVisibility( View.GONE );
+		setThumbnailPlaceholder( holder.thumbnail, row.alarm );
+		// The type or check icon depends only on the alarm and the selection, so it is set now.
+		updateTypeIcon( holder.selectIcon, row.alarm );
+
 		// Fetched lazily on first bind and then reused.
 		if ( null == deviceManager ) {
 			deviceManager = DeviceManager.getInstance();
@@ -241,6 +256,11 @@
 		deviceManager.loadDevice( row.alarm.from_id, new DeviceManager.DeviceCallback() {
 			@Override
 			public void onDevice( final DeviceItem item ) {
+				// The view has been recycled for another row since this request was made, so the
+				// result belongs to a row that is no longer shown here.
+				if ( holder.boundRow != row ) {
+					return;
+				}
 				String name = "";
 				if ( null != item ) {
 					// Looks for a passive device whose physical_id equals the alarm's passive_id
@@ -304,24 +324,10 @@
 					}
 				}
 
-				// The placeholder depends on whether the type is 12 or 13. It is set in both
-				// branches, so a recycled view never keeps another alarm's picture while the new
-				// image loads.
-				if ( row.alarm.imageCount() <= 0 ) {
-					if ( row.alarm.type == 12
-							|| row.alarm.type == 13 ) {
-						holder.thumbnail.setImageResource( R.drawable.default_access_alarm );
-					} else {
-						holder.thumbnail.setImageResource( R.drawable.default_bg );
-					}
-				} else {
+				// The placeholder was already set when the row was bound, so a recycled view never
+				// keeps another alarm's picture; only the real image is requested here.
+				if ( row.alarm.imageCount() > 0 ) {
 					holder.thumbnail.setTag( row.alarm );
-					if ( row.alarm.type == 12
-							|| row.alarm.type == 13) {
-						holder.thumbnail.setImageResource( R.drawable.default_access_alarm );
-					} else {
-						holder.thumbnail.setImageResource( R.drawable.default_bg );
-					}
 					// Gives the thumbnail 4 dp rounded corners. The image is requested from
 					// getUrl(3) at 178 by 100.
 					RoundingParams roundingParams = new RoundingParams();
@@ -333,9 +339,21 @@
 				}
 				// Runs last so the flag can use the cloudExpire value worked out above.
 				updateFlagView( holder.updateFlag, row.alarm, cloudExpire );
-				updateTypeIcon( holder.selectIcon, row.alarm );
 			}
 		} );
+	}
+
+	/**
+	 * Shows the default picture for the alarm's type: the access picture for types 12 and 13 and
+	 * the general one otherwise. Setting it also replaces whatever picture a recycled view held.
+	 */
+	private void setThumbnailPlaceholder( SimpleDraweeView thumbnail, AlarmItem alarm ) {
+		if ( alarm.type == 12
+				|| alarm.type == 13 ) {
+			thumbnail.setImageResource( R.drawable.default_access_alarm );
+		} else {
+			thumbnail.setImageResource( R.drawable.default_bg );
+		}
 	}
 
 	/**
@@ -614,19 +632,28 @@
 
 			try{
 				AlarmRow row = this.getRow(position);
-				// The icon's current selected state decides whether to add or remove, and the view
-				// is updated directly without notifying the list. A bad position or a tag that is
-				// not a holder is caught and printed.
+				// Whether the alarm is already in selectedItems decides whether to add or remove,
+				// so the outcome does not depend on what the icon shows. The view is updated
+				// directly only if it still shows this row; otherwise the list is notified. A bad
+				// position or a tag that is not a holder is caught and printed before anything
+				// changes.
 				AlarmViewHolder holder = (AlarmViewHolder)itemView.getTag();
-
-				if (holder.selectIcon.isSelected()) {
+				boolean showsRow = holder.boundRow == row;
+
+				boolean selected;
+				if (this.selectedItems.contains(row.alarm)) {
 					/* Unselected  */
 					this.selectedItems.remove(row.alarm);
-					holder.selectIcon.setSelected(false);
+					selected = false;
 				}else{
 					/* Selected current */
 					this.selectedItems.add(row.alarm);
-					holder.selectIcon.setSelected(true);
+					selected = true;
+				}
+				if (showsRow) {
+					holder.selectIcon.setSelected(selected);
+				} else {
+					this.notifyDataSetChanged();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -688,6 +715,10 @@
 	 * the select icon through the clicked view's tag.
 	 */
 	private class AlarmViewHolder {
+		/**
+		 * The row this view was last bound to. A device callback for any other row is ignored.
+		 */
+		public AlarmRow boundRow = null;
 		public RelativeLayout root = null;
 		public ImageView videoIcon = null;
 		public ImageView selectIcon = null;
